In the therapy calendar, the day cells can disagree with themselves once the device's time zone or language changes while the app is running. Weekday, day number and month name stay in the zone and language that were active when the calendar was first used, so a cell can carry the previous day's label, and tapping a cell can select a different date than the one printed in it. Each cell should show and report one and the same day, the one its week holds, and calendars opened after a language change should use the new language. Nothing should change when neither setting moves.

A day cell has three sources of truth about which day it is. The labels come from dfMonthName, dfDayName and dfDayNo, the decision whether to print a month name comes from the fields of the day's own Calendar, and a tap goes through epoch millis and Calendar.getInstance(). As long as all three work in one time zone they agree. Nothing in these lines makes sure that they do.

The formatters are the first weak point. They are static finals built with new SimpleDateFormat and a pattern only, so each takes the default locale and default time zone at the moment the class is initialised and keeps them for as long as the process lives. If the user travels, or changes the phone's language, the default moves on but these objects do not. Creating a new adapter does not help either, because the fields belong to the class.

An example makes it concrete. Say the process starts in Berlin, the phone then switches to Tokyo, and a week is built with Wednesday 1 May 2024 held as midnight in Tokyo. That instant is 17:00 on 30 April in Berlin. dfDayNo therefore prints "30" and dfDayName prints Tuesday. The month check reads DAY_OF_MONTH from the Calendar itself, gets 1, and so decides to show a month name, but dfMonthName formats the same instant in Berlin time and prints April. The cell is labelled as a month start and names the wrong month.

The tap is the second weak point, and it fails in the opposite situation, when the week is older than the zone change. Take Monday 6 May 2024 held as midnight in Berlin, with the phone now on London time. The formatters are still on Berlin, so the cell reads 6. The tag holds only the millis, and onClick puts them into Calendar.getInstance(), which is on London time and reads 23:00 on Sunday 5 May. The user taps the 6th and the listener is told the 5th.

For a Monday that is more than one day off, since the reported date falls into the week before. Both calendar fragments register as listeners and also look up weeks by day through this adapter, so a shifted date probably carries on into whichever week or day they show next. The selection mark probably lands on the neighbouring cell too, though that depends on how the comparison with the selected date treats zones.

The common cause is that the zone of the day is lost on the way. The Calendar in the DayItem already knows its zone, and the month check already relies on it. So the rule I want is that the day's own Calendar decides everything in its cell: the labels are formatted in its zone, and the tap hands back that same Calendar value instead of one rebuilt from bare millis.

For the labels I add a small helper, formatInOwnZone, which sets the formatter's time zone from the given day and then formats it. All three label texts go through it. I prefer this to setting the zone once per row, because no call can then forget the step, and a row whose days happened to carry different zones would still come out right. Setting a zone on a formatter before each call is cheap next to binding the views.

Since the helper changes the formatters, I do not want them shared by every adapter in the process. Turning the three into instance fields solves that and fixes the language as well, because each adapter then picks up the default locale when it is created. A language change normally recreates the screen, and the fragments construct their adapter themselves, so the new names should appear the next time the calendar is opened. An adapter that already exists keeps its language, which is acceptable. germanDate stays as it is, as no label goes through it.

The obvious alternative is to drop SimpleDateFormat and read the Calendar directly, with getDisplayName for the names and the DAY_OF_MONTH field for the number. That avoids zones altogether, but it can change texts: short month names may differ in punctuation from what the MMM pattern gives, and some locales use their own digits. Keeping the patterns "MMM", "E" and "d" leaves the wording alone for everyone whose settings never move. Another alternative, moving every formatter to the current default zone on each bind, would fix the Tokyo case but would label the old Berlin week one day early in London.

For the tap, the tag becomes a Calendar instead of a Long. At bind time I take a copy of the day, write the labels from it and tag the cell with the same copy, so what is printed and what is reported cannot drift apart. The copy matters: the millis tag was a snapshot, and tagging the DayItem's own object would let a later change to that object alter what an already drawn cell reports. onClick then only casts and passes the tag on, and setSelectedDate keeps its own copy, so a listener that moves the date it receives does not reach the tag.

With the new lines the Tokyo example gives "1", Wednesday and May, all from the one Calendar. The London example still prints 6, and the tap reports Monday 6 May at midnight in Berlin time. In the ordinary case, where the day, the formatters and the device share one zone, the labels are the same strings as before and the reported instant is the same number of millis.

One difference for the listener is worth stating. The Calendar it receives now carries the zone of the tapped day, where it used to carry the device default at the moment of the tap. The instant is unchanged, so code that reads millis sees the same value, and code that reads the day, month or year now gets what the cell shows. An unbound cell still has a null tag, and the null check still ignores a click on it. The cast in onClick and the setTag call have to change together, because a leftover Long would fail there with a ClassCastException.

Four comments become false and go along with the code. The header describes the tag as epoch millis that a click turns back into a Calendar, and the note above the formatters says they use the default time zone. The remark at setTag that the value must stay a long is replaced by the new requirement, that it is the Calendar the labels were written from. setMonthNameOrEmpty now takes the Calendar rather than the DayItem, since it needs nothing else, while its rule of Monday or first of the month stays exactly as it is.

A test should set the default zone to Berlin, create an adapter, switch to Tokyo, bind a week containing 1 May at Tokyo midnight and expect "1" with the month name for May. A second should bind a Berlin week, switch the default to London, click the Monday cell and expect the listener's Calendar to read the 6th and to have the same millis as the DayItem. A third should create one adapter per language and check that the weekday names differ. A last one with no change of settings should pin the current texts.

@@ -3,10 +3,11 @@
  * positions 0 to 6 running Monday to Sunday. The ViewHolder caches each cell's views in
  * SparseArrays keyed by that position. onBindViewHolder fills them from the week's DayItems: text
  * style marks today, the background marks the selected date, and an image level shows the
- * appointment count, plus a number for counts above three. Each cell is tagged with its day's
- * epoch millis, and a click turns that tag back into a Calendar, stores it as the selected date,
- * tells the listener and redraws every row. setWeekItems replaces the list, and the position
- * lookups search it by date.
+ * appointment count, plus a number for counts above three. The labels of a cell are written in
+ * the time zone of its day's own Calendar, and the cell is tagged with a copy of that Calendar. A
+ * click stores the tagged day as the selected date, tells the listener and redraws every row, so
+ * the reported date is always the one printed in the cell. setWeekItems replaces the list, and
+ * the position lookups search it by date.
  */
 package de.elmero.meinsalus.home.therapy_calendar;
 
@@ -33,12 +34,16 @@
     private final static String LOG_TAG = TherapyCalendarWeekAdapter.class.getName();
 
     /**
-     * These formatters use the default locale and time zone. dfDayName gives the short weekday
-     * name, and dfDayNo gives the day of month without a leading zero, e.g. 5 rather than 05.
-     */
-    private static final DateFormat dfMonthName = new SimpleDateFormat("MMM");
-    private static final DateFormat dfDayName = new SimpleDateFormat("E");
-    private static final DateFormat dfDayNo = new SimpleDateFormat("d");
+     * The label formatters belong to the adapter instance, so each new adapter picks up the
+     * default locale of the moment it is created. Their time zone is not fixed: it is set to the
+     * zone of the day being written, so they must only be used through formatInOwnZone.
+     * dfDayName gives the short weekday name, and dfDayNo gives the day of month without a
+     * leading zero, e.g. 5 rather than 05.
+     */
+    private final DateFormat dfMonthName = new SimpleDateFormat("MMM");
+    private final DateFormat dfDayName = new SimpleDateFormat("E");
+    private final DateFormat dfDayNo = new SimpleDateFormat("d");
+
     private static final DateFormat germanDate = new SimpleDateFormat("dd.MM.yyyy");
 
     private final int highlightColor;
@@ -188,14 +193,11 @@
         for (int i = 0; i <= 6; i++) {
             final DayItem currentDay = weekItem.getDayZeroBased(i);
             final View day = holder.days.get(i);
-            final TextView dayName = holder.dayNames.get(i);
-            final TextView dayNo = holder.dayNumbers.get(i);
-
-            TextView monthname = holder.monthNames.get(i);
-            setMonthNameOrEmpty(monthname, currentDay);
-
-            dayName.setText(dfDayName.format(currentDay.getDay().getTime()));
-            dayNo.setText(dfDayNo.format(currentDay.getDay().getTime()));
+            // One copy of the day serves both the labels and the tag below, so the date printed in
+            // the cell and the date reported by a click cannot differ.
+            final Calendar shownDay = (Calendar) currentDay.getDay().clone();
+
+            setDayLabels(holder, i, shownDay);
 
             int level;
             // Only today's cell gets highlightColor and bold text; every other cell is reset to
@@ -224,9 +226,9 @@
                 unHighlightSelect(holder, i);
 
             }
-            // The day's epoch millis become the cell's tag; onClick casts the tag back to Long, so
-            // it must stay a long value.
-            day.setTag(currentDay.getDay().getTimeInMillis());
+            // The Calendar the labels were written from becomes the cell's tag, time zone
+            // included; onClick casts the tag back to Calendar, so it must stay one.
+            day.setTag(shownDay);
         }
 
     }
@@ -237,13 +239,36 @@
      * month, so a row labels its first day and any month change inside it. Other days get an empty
      * string, which clears text left over from recycling.
      */
-    private void setMonthNameOrEmpty(TextView tvMonthName, DayItem d) {
-        if (d.getDay().get(Calendar.DAY_OF_WEEK) == 2 || d.getDay().get(Calendar.DAY_OF_MONTH) == 1) {
-            tvMonthName.setText(dfMonthName.format(d.getDay().getTime()));
+    private void setMonthNameOrEmpty(TextView tvMonthName, Calendar day) {
+        if (day.get(Calendar.DAY_OF_WEEK) == 2 || day.get(Calendar.DAY_OF_MONTH) == 1) {
+            tvMonthName.setText(formatInOwnZone(dfMonthName, day));
         } else {
             tvMonthName.setText("");
         }
 
+    }
+
+    /**
+     * Writes the month name, weekday name and day number of one cell, all from the same Calendar.
+     */
+    private void setDayLabels(ViewHolder holder, int dayPos, Calendar day) {
+        TextView monthName = holder.monthNames.get(dayPos);
+        TextView dayName = holder.dayNames.get(dayPos);
+        TextView dayNo = holder.dayNumbers.get(dayPos);
+
+        setMonthNameOrEmpty(monthName, day);
+        dayName.setText(formatInOwnZone(dfDayName, day));
+        dayNo.setText(formatInOwnZone(dfDayNo, day));
+    }
+
+    /**
+     * Formats the day in the time zone its Calendar carries. The text then agrees with the
+     * Calendar's own fields, even if the device's time zone has changed since the formatter or the
+     * day was created.
+     */
+    private String formatInOwnZone(DateFormat format, Calendar day) {
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
 
@@ -259,14 +284,13 @@
     @Override
     public void onClick(View v) {
         // A cell that has not been bound yet has no tag, and a click on it is ignored.
-        Long tag = (Long) v.getTag();
+        Calendar tag = (Calendar) v.getTag();
 
         if (tag != null) {
-            // Rebuilds the cell's day in the default time zone from the exact millis stored at
-            // bind time.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(tag);
-            setSelectedDate((Calendar) cal.clone());
+            // The tag still has the time zone the labels were written in, so this is the date
+            // printed in the cell. setSelectedDate keeps its own copy, so the tag itself is never
+            // handed to the listener.
+            setSelectedDate(tag);
         }
     }
 
